A custom field carries a sortOrder, and every new field starts at -1, but nothing gives that number a meaning. The only ordering a field offers sorts by name alone, case-sensitively, ignoring both the table and the sort order. So there is no dependable way to lay out a table's custom fields in their intended order, to tell an unplaced field from a placed one, or to repair duplicated or gappy sort orders. We need a defined display order for the fields of a table, plus a way to renumber a table's fields and to move one field to a chosen position.

The entity stores sortOrder as a plain int. setDefaultValues assigns it -1 directly, and setSortOrder stores whatever it is given. The only ordering the class offers is compareTo, which compares getName() values with String's case-sensitive ordering and looks at nothing else. Fields on different tables with the same name therefore compare as 0, sortOrder never affects the result, and upper-case names sort ahead of lower-case ones. Callers that want a table's fields in their intended layout have nothing in the entity to rely on, so each would have to invent its own reading of sortOrder.

The -1 default already hints at a convention: a new field has not been given a place yet. The convention is never named, though, and setSortOrder accepts any negative value without comment. I want to make it explicit. I will add a public constant for the unsorted value, set to -1, and have setDefaultValues assign through it. Any negative sortOrder will count as unsorted, so a stray -5 behaves like -1 and is not treated as a position before 0. A small query method will report whether a real position has been assigned, and a companion method will return a field to the unsorted state.

I do not want to change compareTo. It is public behaviour of a Comparable entity, and existing code may well depend on sorting by name, for example in sorted sets or in pick lists. Instead I will add a separate public Comparator for display layout. It orders first by tableId, so fields of different tables never mix. Within a table, fields with an assigned sortOrder come before unsorted ones and are ordered by sortOrder. Ties, and all unsorted fields, fall back to the name compared case-insensitively, with a final case-sensitive comparison so that two distinct names never compare as equal inside one table. compareTo's comment will point at the new comparator so readers know which ordering to use for layout.

A separate comparator is better than having compareTo consult sortOrder for another reason. compareTo gives no special treatment to -1, so if sortOrder were folded into a plain integer comparison, unsorted fields would come before every placed field. That is the wrong way round for a screen where newly added fields should appear at the end. Handling "unsorted" as its own rank in the comparator avoids that.

On top of the comparator I want three static helpers. The first returns a new list of the given fields in display order and leaves the argument untouched. The second renumbers: it walks the fields in display order and gives each table's fields the consecutive values 0, 1, 2 and so on, restarting at 0 whenever the tableId changes. It calls setSortOrder only on fields whose value actually differs and returns how many it changed, so a caller can tell whether anything needs saving. Because unsorted fields sort after placed ones, renumbering appends them to the end of their table in name order, and duplicates and gaps disappear along the way.

The third helper moves one field to a zero-based position among the fields of its own table and renumbers that table from 0. It collects the other fields of the same table in display order, inserts the moved field at the clamped position and assigns indexes. A negative position puts the field at the front, and a position past the end puts it at the back. Clamping seems kinder than throwing, because a UI that drags a row past the end means "last". If the field is not in the supplied collection, the method returns false and changes nothing. Fields of other tables in the collection are never touched.

To find the moving field I compare by identity, not equals. FbEntity probably defines equality by id, and two fresh unsaved fields may both have a default id. Identity is the only test that always picks out exactly the object the caller passed. If the same object appears in the collection twice, it is still inserted once, which is the sensible outcome.

The name comparisons call getName() directly, as compareTo already does. So the new comparator makes the same assumption that names are non-null, which holds for every field that went through setDefaultValues or the constructors. I see no reason to be more defensive there than the existing ordering is.

Here is an example on table 1 with three fields: "Batch" with sortOrder 3, and "Weight" and "colour" both left at -1. Under the present code, the only ordering available is compareTo, which gives Batch, Weight, colour, because "W" sorts before "c" case-sensitively. Nothing can renumber them, so two fields share -1 and Batch sits at an arbitrary 3. Under the new code, the display order is Batch (placed), then colour and Weight (unsorted, case-insensitive by name). Renumbering sets Batch from 3 to 0, colour from -1 to 1 and Weight from -1 to 2, and returns 3. Running it again returns 0.

A second example continues from there. Moving Weight to position 0 collects Batch and colour as the other table-1 fields, inserts Weight in front and assigns Weight 0, Batch 1 and colour 2. The method returns true. Moving it to position 10 instead clamps to 2, which leaves Batch 0, colour 1 and Weight 2.

Edge cases I want to keep in mind: an empty collection renumbers nothing and returns 0. A collection mixing tables renumbers each table independently, because the comparator groups by tableId and the counter resets whenever the table changes. Table ids are primitive ints defaulting to 0, so I track the first element with a boolean rather than assuming 0 cannot be a real table id. Fields sharing the same sortOrder are split by name, so a renumber pass settles them deterministically instead of in whatever order the input happened to use.

Little else has to change. The header comment of the class mentions the sort order, so I will add a sentence explaining the negative-means-unsorted rule and where the layout helpers live. The field comment on sortOrder gets the same rule. The comment on setDefaultValues currently names -1 as a starting value, and I will reword it to refer to the new constant without making it false. The copy constructor copies sortOrder through setSortOrder, so a copied field keeps its position, and I leave it alone. Existing callers that assert getSortOrder() is -1 on a fresh field still pass, because the constant is -1.

The new code needs java.util imports for ArrayList, Collection, Collections, Comparator and List. Nothing outside the standard library is called, and the persisted column, its constraints and the auditing setup stay exactly as they are, so stored data and envers history are unaffected.

A test should pin down the following. A fresh field is unsorted and goes after every placed field of its table. Fields of different tables never interleave. The case-insensitive name tie-break puts "colour" ahead of "Weight". Renumbering yields 0..n-1 per table and reports the number of changed fields, with 0 on a second pass. Moving a field clamps out-of-range positions, returns false for a field not in the collection, and leaves other tables' sort orders untouched. It should also check that compareTo still orders by name alone, to show the existing contract survives.

@@ -5,6 +5,8 @@
  * insertable and updatable false, so writes go only through customFieldTypeId and listId. The lazy
  * customFieldType and customList objects are read-only views of those ids. The String setters pass
  * values through Util.trimString with the matching column length before storing them.
+ * A negative sort order means the field has no place yet; DISPLAY_ORDER and the static helpers
+ * lay out a table's fields by sort order, renumber them and move a field to a new position.
  */
 package com.dortevia.fbdata.custom;
 
@@ -12,6 +14,12 @@
 import com.dortevia.fbdata.FbEntity;
 import com.dortevia.fbdata.system.FBIntHibernateType;
 import com.dortevia.fbdata.system.FBStringHibernateType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -44,6 +52,10 @@
     public static final int COL_LENGTH_TEXT_VALUE = 30; // not auditing
     public static final int COL_LENGTH_LONG_TEXT_VALUE = 512; // not auditing
 
+    // Sort order of a field that has not been placed yet. Any negative sortOrder is treated the
+    // same way.
+    public static final int SORT_ORDER_UNSORTED = -1;
+
     @Type(FBStringHibernateType.class)
     @Column(nullable = false, length = COL_LENGTH_NAME)
     @Size(max = COL_LENGTH_NAME)
@@ -55,6 +67,8 @@
     @Size(max = COL_LENGTH_DESCRIPTION)
     private String description;
 
+    // Zero-based position of the field among the fields of its table; a negative value means the
+    // field is unsorted and is laid out after every placed field of that table.
     @Column(nullable = false)
     @NotNull
     private int sortOrder;
@@ -100,6 +114,42 @@
     @Column
     @NotNull
     private boolean accessRight;
+
+    // Orders fields the way a table's custom fields are laid out: grouped by tableId, fields with
+    // an assigned sortOrder ahead of unsorted ones, then by sortOrder, then by name ignoring case,
+    // then by name with case so that distinct names never compare as equal within one table.
+    public static final Comparator<CustomFieldFpo> DISPLAY_ORDER = new Comparator<CustomFieldFpo>()
+    {
+        @Override
+        public int compare(CustomFieldFpo first, CustomFieldFpo second)
+        {
+            int result = Integer.compare(first.getTableId(), second.getTableId());
+            if (result != 0)
+            {
+                return result;
+            }
+            boolean firstAssigned = first.isSortOrderAssigned();
+            boolean secondAssigned = second.isSortOrderAssigned();
+            if (firstAssigned != secondAssigned)
+            {
+                return firstAssigned ? -1 : 1;
+            }
+            if (firstAssigned)
+            {
+                result = Integer.compare(first.getSortOrder(), second.getSortOrder());
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            if (result != 0)
+            {
+                return result;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     // setDefaultValues leaves accessRight untouched, so a new field starts with accessRight false
     // from Java's default.
@@ -164,6 +214,18 @@
         this.sortOrder = sortOrder;
     }
 
+    // True when the field has been given a position, that is when sortOrder is 0 or more.
+    public boolean isSortOrderAssigned()
+    {
+        return sortOrder >= 0;
+    }
+
+    // Returns the field to the unsorted state, so it is laid out after the placed fields.
+    public void clearSortOrder()
+    {
+        this.sortOrder = SORT_ORDER_UNSORTED;
+    }
+
     public int getCustomFieldTypeId()
     {
         return customFieldTypeId;
@@ -230,14 +292,14 @@
         this.accessRight = accessRight;
     }
 
-    // Assigns the fields directly and skips the setters. sortOrder -1 and activeFlag true are the
-    // starting values. Because this method is public, calling it on a loaded field overwrites
-    // every field it assigns; accessRight keeps its current value.
+    // Assigns the fields directly and skips the setters. sortOrder SORT_ORDER_UNSORTED (-1) and
+    // activeFlag true are the starting values. Because this method is public, calling it on a
+    // loaded field overwrites every field it assigns; accessRight keeps its current value.
     public void setDefaultValues()
     {
         name = "";
         description = "";
-        sortOrder = -1;
+        sortOrder = SORT_ORDER_UNSORTED;
         customFieldTypeId = 0;
         tableId = 0;
         listId = 0;
@@ -246,10 +308,79 @@
     }
 
     // Orders fields by name alone using String's case-sensitive ordering. Fields with the same
-    // name on different tables therefore compare as 0.
+    // name on different tables therefore compare as 0. Use DISPLAY_ORDER to lay fields out by
+    // table and sort order.
     @Override
     public int compareTo(CustomFieldFpo o)
     {
         return getName().compareTo(o.getName());
     }
+
+    // Returns a new list holding the given fields in DISPLAY_ORDER; the argument is not modified.
+    public static List<CustomFieldFpo> sortForDisplay(Collection<CustomFieldFpo> fields)
+    {
+        List<CustomFieldFpo> sorted = new ArrayList<>(fields);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    // Gives the fields of each table the consecutive sort orders 0, 1, 2, ... in DISPLAY_ORDER, so
+    // unsorted fields end up numbered after the placed ones and gaps and duplicates disappear.
+    // Only fields whose sortOrder actually changes are touched; the count of those is returned.
+    public static int renumberSortOrder(Collection<CustomFieldFpo> fields)
+    {
+        int changed = 0;
+        int currentTableId = 0;
+        int nextSortOrder = 0;
+        boolean firstField = true;
+        for (CustomFieldFpo field : sortForDisplay(fields))
+        {
+            if (firstField || field.getTableId() != currentTableId)
+            {
+                currentTableId = field.getTableId();
+                nextSortOrder = 0;
+                firstField = false;
+            }
+            if (field.getSortOrder() != nextSortOrder)
+            {
+                field.setSortOrder(nextSortOrder);
+                changed++;
+            }
+            nextSortOrder++;
+        }
+        return changed;
+    }
+
+    // Moves field to the zero-based position newPosition among the fields of its own table in the
+    // given collection and renumbers that table from 0. Positions below 0 move it to the front and
+    // positions past the end move it to the back. Fields of other tables are left alone. Returns
+    // false, changing nothing, when the field itself is not in the collection.
+    public static boolean moveField(Collection<CustomFieldFpo> fields, CustomFieldFpo field, int newPosition)
+    {
+        List<CustomFieldFpo> tableFields = new ArrayList<>();
+        boolean found = false;
+        for (CustomFieldFpo candidate : sortForDisplay(fields))
+        {
+            if (candidate == field)
+            {
+                found = true;
+            }
+            else if (candidate.getTableId() == field.getTableId())
+            {
+                tableFields.add(candidate);
+            }
+        }
+        if (!found)
+        {
+            return false;
+        }
+
+        int position = Math.max(0, Math.min(newPosition, tableFields.size()));
+        tableFields.add(position, field);
+        for (int index = 0; index < tableFields.size(); index++)
+        {
+            tableFields.get(index).setSortOrder(index);
+        }
+        return true;
+    }
 }
